Each image type row repeats the same pair of view updates, once for every type code, so label and icon can drift apart when a type is added or altered. State each type's label and icon together just once, with every row looking exactly as it does today.

The chain in getView compares list.get(i) with the codes 7401 to 7407, and every branch then does the same two things: it sets text on holder.tv_tupian_type and an image resource on holder.iv_imageView. Only the label and the drawable differ. With the pair written out seven times, a new type means copying both calls, and forgetting one leaves a row with a new label beside an old icon. Nothing in the present lines ties the two together.

The views being updated both belong to ViewHolder, so I put the pair of calls there, as a small method taking the label and the drawable id. Each branch then becomes one call that reads as a row of a table. A real lookup table from code to label and icon would also work, but it needs a type for the pair and an explicit decision about codes it does not contain, which is more than this duplication calls for. A switch would tidy the comparisons yet leave the repeated calls in place. ViewHolder can stay static, since the method uses only its own two fields.

For the code "7403", the present branch sets "CT" and then R.drawable.ic_ct; the new branch passes those same two values to the holder, which applies them in the same order. For "7408" no branch matches, before or after, so neither view is touched and a recycled row still shows what it held. That is a questionable result, and the comment above the chain already admits it, but changing it would alter what users see, so I leave it and the comment stays true.

Callers need no change: VideoCallActivity constructs the adapter from a context and a list and casts getItem to String, and none of that is involved. A test should pin the label and drawable for each of the seven codes, plus a 7408 row reusing a 7403 view and still showing "CT" with its icon, so that the simplification is held to the current behaviour.

@@ -64,26 +64,19 @@
         // row that used it before. For example, a row for 7408 that reuses a 7403 view still shows
         // the 7403 entry.
         if(list.get(i).equals("7401")){
-            holder.tv_tupian_type.setText("超声");
-            holder.iv_imageView.setImageResource(R.drawable.ic_chaoshen);
+            holder.showType("超声", R.drawable.ic_chaoshen);
         }else if(list.get(i).equals("7402")){
-            holder.tv_tupian_type.setText("放射");
-            holder.iv_imageView.setImageResource(R.drawable.ic_fangshe);
+            holder.showType("放射", R.drawable.ic_fangshe);
         }else if(list.get(i).equals("7403")){
-            holder.tv_tupian_type.setText("CT");
-            holder.iv_imageView.setImageResource(R.drawable.ic_ct);
+            holder.showType("CT", R.drawable.ic_ct);
         }else if(list.get(i).equals("7404")){
-            holder.tv_tupian_type.setText("核磁");
-            holder.iv_imageView.setImageResource(R.drawable.ic_heci);
+            holder.showType("核磁", R.drawable.ic_heci);
         }else if(list.get(i).equals("7405")){
-            holder.tv_tupian_type.setText("病理报告");
-            holder.iv_imageView.setImageResource(R.drawable.ic_binli);
+            holder.showType("病理报告", R.drawable.ic_binli);
         }else if(list.get(i).equals("7406")){
-            holder.tv_tupian_type.setText("检查报告");
-            holder.iv_imageView.setImageResource(R.drawable.ic_jianyan_baogao);
+            holder.showType("检查报告", R.drawable.ic_jianyan_baogao);
         }else if(list.get(i).equals("7407")){
-            holder.tv_tupian_type.setText("其他");
-            holder.iv_imageView.setImageResource(R.drawable.ic_qita);
+            holder.showType("其他", R.drawable.ic_qita);
         }
 
         return view;
@@ -95,5 +88,10 @@
     private static class ViewHolder {
         public TextView tv_tupian_type;
         public ImageView iv_imageView;
+
+        void showType(String label, int iconId) {
+            tv_tupian_type.setText(label);
+            iv_imageView.setImageResource(iconId);
+        }
     }
 }
